The PIN dialog decides twice whether an OTP is needed: once when it builds its views, to show the OTP field, and again when Confirm is pressed, to check the OTP length. Both decisions read the live config flags. If those flags change while the dialog is open, the two can disagree. A user may then be asked for a 6-digit OTP in a field they cannot see, and be unable to submit. The other way round, an OTP field is shown but never checked. The OTP field should be visible exactly when the OTP is validated.

Right now `isOtpRequired()` reads `isSecondaryAccount()` and `isFirstRecharge()` from the app config every time it is called, and the dialog calls it in two places. `initViews` calls it while the views are built and only makes `otpEdit` visible when it returns true. When it returns false, the field keeps whatever visibility the layout gives it. `onSubmitClicked` calls it again when Confirm is pressed. After the PIN passes its length check, it demands a 6-character OTP if the method returns true at that moment.

The dialog can stay open for a while, and the config flags are probably updated elsewhere, for instance after a recharge finishes or the config is refreshed. Nothing ties the second read to the first.

Take a dialog opened while `isFirstRecharge()` is false. The OTP field stays hidden, assuming the layout hides it. If the flag becomes true before the user presses Confirm, entering "1234" as the PIN passes the PIN check. The OTP check then sees an empty OTP of length 0, shows the "enter 6 digit OTP" toast and returns. The user has no visible field to type into and is stuck until they cancel.

The reverse also happens. The dialog opens with both flags true and the OTP field shown. If `isFirstRecharge()` flips to false, the OTP is no longer checked, so whatever the user typed, or nothing, goes straight to the submit callback.

The cause is that the requirement is a property of the dialog as shown, but it is computed as a property of the config at each click. So I want to read the config once, when the views are set up, keep the answer in a private `otpRequired` field, and have both the visibility decision and the submit check use that field. `setupViews` is the natural place, next to `readArguments`. It already runs before `initViews` for the same reason: `initViews` depends on state prepared there. If the views are rebuilt, `setupViews` runs again and the snapshot is refreshed together with the views, so they stay consistent.

I considered re-checking the flag at submit time and toggling the field's visibility when they differ. That would make the dialog change shape under the user's fingers. It would also still leave a window where the on-screen field and the check disagree. Snapshotting is simpler and matches what the user saw when the dialog opened. I keep `isOtpRequired()` itself unchanged as the single place that combines the two flags.

The visibility branch also needs an explicit else. Today, when no OTP is required, the field keeps the layout's visibility. If the layout ever shows it by default, the user sees an OTP field that is never validated, which is the same mismatch in a quieter form. Setting it to `View.GONE` when `otpRequired` is false makes "visible" and "validated" the same condition. The comments in `initViews`, `onSubmitClicked` and `setupViews` that describe the old behaviour or ordering have to be updated, and I document the new field.

With the new lines, the first example behaves as the user expects. The dialog is set up with the requirement off, so `otpRequired` is false and the field is gone. Pressing Confirm with "1234" dismisses the dialog and invokes the submit listener with "1234", the trimmed OTP text (empty), and the recharge list, even though the config flag has since turned true. In the second example, the OTP is still required at confirm time because it was required when the dialog opened. A 6-character code is needed and a 4-character one gets the toast. The PIN check, the trimming, the dismiss-before-callback order and the callback arguments are all untouched.

A test should set both flags true, set up the dialog, then turn `isFirstRecharge` off and check that confirming with a valid PIN and a 3-character OTP shows the OTP toast and does not call the listener. A second test should do the reverse and check that the listener receives the PIN, the OTP text and the list. A third should check that `otpEdit` is GONE when the requirement is off at setup.

@@ -53,6 +53,12 @@
      */
     private Function3<? super String, ? super String, ? super ArrayList<RechargeDataModel>, Unit> submitListener;
     private Function0<Unit> cancelListener;
+    /**
+     * Whether an OTP is asked for. Read once from the config in setupViews, so the OTP field's
+     * visibility and the submit check agree even if the config flags change while the dialog is
+     * open.
+     */
+    private boolean otpRequired;
 
     private final void initViews() {
         ConstraintLayout dialogBackground = this.getBinding().dialogBackground;
@@ -61,10 +67,12 @@
         ViewUtils.setBackgroundCompat(pinEdit, R.drawable.bg_edit_text_pin);
         EditText otpEdit = this.getBinding().otpEdit;
         ViewUtils.setBackgroundCompat(otpEdit, R.drawable.bg_edit_text_pin);
-        // The OTP field is made visible only here. Otherwise it keeps the visibility set in the
-        // layout.
-        if (this.isOtpRequired()) {
+        // The OTP field is shown only when an OTP is required and hidden otherwise, so that it is
+        // visible exactly when onSubmitClicked checks it.
+        if (this.otpRequired) {
             this.getBinding().otpEdit.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().otpEdit.setVisibility(View.GONE);
         }
 
         RecyclerView rechargeDataList = this.getBinding().rechargeDataList;
@@ -114,9 +122,10 @@
             String message = dialog.getString(R.string.enter_4_digit_pin);
             ToastUtils.showToast(message);
         } else {
-            // The OTP is checked only after the PIN passes, and only when isOtpRequired is true.
-            // With the flags off, any OTP text, even empty, is accepted.
-            if (dialog.isOtpRequired() && otp.length() != 6) {
+            // The OTP is checked only after the PIN passes, and only when an OTP was required when
+            // the dialog was set up. With the requirement off, any OTP text, even empty, is
+            // accepted.
+            if (dialog.otpRequired && otp.length() != 6) {
                 String message = dialog.getString(R.string.hint_enter_6_digit_otp_here);
                 ToastUtils.showToast(message);
                 return;
@@ -167,8 +176,10 @@
 
     @Override
     protected void setupViews() {
-        // Order matters: initViews reads rechargeData, which readArguments sets.
+        // Order matters: initViews reads rechargeData, which readArguments sets, and otpRequired,
+        // which is read from the config here once for the life of these views.
         this.readArguments();
+        this.otpRequired = this.isOtpRequired();
         this.initViews();
     }
 
